Screens built on this class can be cleared, enabled and disabled, and shown or hidden as a group. There is no way to put the cursor into the screen's first field afterwards. After clearing a screen for new entry, or after enabling part of it, each caller has to walk the component array itself. It also has to work out which fields can actually take input. I want the screen object to move focus to the first field the user can type into. It should also be able to start the search from a given position, so that focus can move on to the next usable field. It should tell the caller which field received focus, if any.

Today the class offers three group operations over a component array, each as an instance method and a static twin that takes a Component[]. zclear blanks text components, resets Zkdate fields and selects index 0 in non-empty combos. zenable calls setEnabled on every non-null entry, and zshow calls setVisible on them. Nothing deals with input focus. A screen that has just been cleared or re-enabled leaves the focus wherever it was before, which may be a button or a field that is now disabled.

Each caller that wants the cursor in the first field has to repeat the same test. It has to skip null slots, components turned off by zenable(false) or hidden by zshow(false), and fields the user cannot type into. The class already knows the component array and already carries two rules of this kind. One is the null check, and the other is the comment in zclear that an empty combo cannot have index 0 selected. So this knowledge belongs here, next to the other group operations.

I follow the existing shape. There are instance methods that delegate to a public static method taking Component[], so code that holds only a bare array can use it, the way a panel already calls the static zclear on its getComponents(). The instance zfocus() searches from index 0, and zfocus(int startix) searches from a given index. The static zfocus(Component[] ca, int startix) does the work. It returns the Component that accepted the focus request, or null, so callers can tell whether anything received focus.

Deciding what counts as a usable field is the core of the work. I put that test in a private static helper near the end of the class, so the loop stays as simple as the other loops here. A component qualifies when it is non-null, enabled, visible and focusable. A JTextComponent must also be editable, because a read-only display field should not take the cursor when the user is meant to type. A JComboBox must have at least one item, the same condition zclear already uses. I leave Zkdate without a special case, because it only needs to pass the general tests.

I call requestFocusInWindow rather than requestFocus, since the latter can pull another window to the front and is discouraged in Swing. requestFocusInWindow returns false when the request is certain to fail, for example when the component is not in a displayable window. In that case I move on to the next candidate instead of reporting a component that never got focus. The result is that the method returns null when the screen is not on display at all. That is honest, and the javadoc should say it.

For the start position I make the search wrap around. It starts at startix, runs to the end of the array, then continues from index 0 up to startix - 1, so every slot is tried exactly once. This lets a caller pass the index of the current field plus one to mean "next field", and it still lands on the first field when the current one is last. A startix that is negative or not below the length is treated as 0, so passing ca.length after the last field also means "start again from the top". An empty array returns null at once, which also avoids a modulo by zero.

Take an example on a displayed screen with ca = { null, a disabled JTextField, an editable JTextField tf }. Today there is no call for this, and the caller must loop by hand. With the new code, zfocus() skips index 0 as null and index 1 as disabled, requests focus on tf and returns tf. Now take the same three slots with only index 1 usable, and call zfocus(2). The search tries index 2, then 0, then 1, and returns the component at index 1. If every slot fails, or the window is not showing, the result is null and no exception is thrown.

The only existing text that needs correcting is the no-argument constructor's comment. It says zcompary must be assigned before zclear, zenable or zshow because they read its length, and zfocus reads it too, so it joins that list. The class javadoc also lists the public operations in order, so zfocus() goes between zenable() and zlocset(). Nothing existing changes behaviour. zclear, zenable, zshow, zscrget and zscrset are untouched, and the test's assertions on comps and zdbscr.zcompary still hold.

A test should build a small array without a window and check that zfocus returns null. The components are never displayed, so every focus request is refused, and this needs no display. With a visible frame, where the test environment allows one, it should check the skipping rules. Those are null, disabled, hidden, non-editable text and an empty JComboBox. It should also cover wrap-around from a middle startix and the clamping of startix values of -1 and ca.length.

One thing still has to be checked. It is probably true that Zkdate is a combo-like component, since zclear tests it before the JComboBox branch. If it extends JComboBox and has no items it would be skipped, which matches how zclear already treats empty combos. The check for a non-editable text component only applies when that component is also enabled, because disabled ones are already excluded by the first test.

@@ -15,6 +15,7 @@
 A screen object: its components and its data binding.
 zclear()
 zenable()
+zfocus()
 zlocset()
 zshow()
 zscrget()
@@ -27,8 +28,8 @@
 	public Zscrctrl[] zscrctrls;
 
 	/**
-	 * zcompary stays null here and must be assigned before zclear, zenable or zshow, which read
-	 * its length.
+	 * zcompary stays null here and must be assigned before zclear, zenable, zfocus or zshow, which
+	 * read its length.
 	 */
 	public Zscrobj() throws Zmsg {
 		this.zdbscr = null;
@@ -73,6 +74,36 @@
 				comp.setEnabled(enable);
 			}
 		}
+	}
+	/**
+	 * Moves input focus to the first component that can take input.
+	 * Returns that component, or null if none accepted the focus request.
+	 */
+	public Component zfocus() {
+		return Zscrobj.zfocus(this.zcompary, 0);
+	}
+	public Component zfocus(int startix) {
+		return Zscrobj.zfocus(this.zcompary, startix);
+	}
+	/**
+	 * Searches ca from startix to the end, then wraps to the start, so each entry is tried once.
+	 * A startix below 0 or not below ca.length is taken as 0.
+	 * Skips null, disabled, hidden and non-focusable components, non-editable text components
+	 * and empty combos. Returns null when no request is accepted, e.g. when the screen is not
+	 * displayed.
+	 */
+	public static Component zfocus(Component[] ca, int startix) {
+		Component comp;
+		int numelem = ca.length;
+		if (numelem==0) return null;
+		if (startix<0 || startix>=numelem) startix = 0;
+		for (int cnt=0; cnt<numelem; cnt++) {
+			comp = ca[(startix+cnt)%numelem];
+			if (Zscrobj.zcanfocus(comp) && comp.requestFocusInWindow()) {
+				return comp;
+			}
+		}
+		return null;
 	}
 	public void zlocset(int west_ref_type, Component west_ref_comp, int west_ref_dist,
 						int prompt_field_dist,
@@ -123,4 +154,13 @@
 			}
 		}
 	}
+	private static boolean zcanfocus(Component comp) {
+		if (comp==null) return false;
+		if (!comp.isEnabled() || !comp.isVisible() || !comp.isFocusable()) return false;
+		// Read-only text is for display, not entry.
+		if (comp instanceof JTextComponent && !((JTextComponent)comp).isEditable()) return false;
+		// Same rule as zclear: an empty combo has nothing to select.
+		if (comp instanceof JComboBox && ((JComboBox)comp).getItemCount()==0) return false;
+		return true;
+	}
 }
